The join screen for paid groups shows the fee as a bare number, so a user cannot tell which currency it is in. Groups may charge in their own currency, and the order is placed in that currency, yet the password prompt always names the integral. Show the currency next to the fee, both when the screen opens and after the group refreshes, and have the prompt name the currency the order uses. The number should stay the prominent part. Where a group carries no currency, keep today's number and prompt. The amounts and currency sent must not change.

The join fee reaches the user in two spots, and neither is reliable about the unit. The amount view gets `String.valueOf(group.payNum)` when the fee is positive and an empty string otherwise, so it only ever holds a number. The password prompt gets the order's amount together with the string resource `h_integral_name`, whatever the group charges in.

The order itself does make the distinction. The currency argument to `payInGroup` is `group.payType == 1 ? defaultCurrency : group.currency`, and the comment above it says that pay type 1 pays in HCT while anything else pays in the group's own currency. So the information is already on the `HGroup` object when the screen is drawn; it just never gets to the user, and for the second kind of group the prompt names the wrong thing.

Take a group with `payNum` 50 and `payType` 1. Today the amount view reads "50" and the prompt names the integral. With the new lines the view reads "50", a space and the integral name, and the prompt stays as it is. Now take `payNum` 200, `payType` 2 and `currency` "ABC". Today the view reads "200", the order goes out in ABC, and the prompt still names the integral. Afterwards the view reads "200 ABC" and the prompt is given "ABC", which agrees with the order.

For pay type 1 I have two possible labels: the code in `defaultCurrency`, or the resource the prompt already uses. I choose the resource. `defaultCurrency` is a value sent to the server, whereas `h_integral_name` is the wording users already meet one step later, and it can probably be translated. Using one label on the screen and another in the prompt would bring back a smaller form of the same confusion.

The rule for picking the label belongs in one method, `getFeeCurrencyName`, because the amount view and the prompt both need it and must never disagree. I leave the ternary inside the order call alone. It picks a value for the server, not a label for a person, and merging the two would tie the request to a display string. The cost is that the pay type test stands in two places, which I accept because the two answers really are different for pay type 1.

The amount view is filled twice, once from the group passed to the screen and once from the server's copy. The name, amount and logo lines are the same in both apart from how the activity is referred to. If I added the currency to each separately, a later change could easily reach only one, and the unit would vanish or appear when the refresh lands. I therefore move the three calls into `showGroupInfo` and call it from both spots. The refresh still assigns `group = data` first, so a fee or currency that changed on the server replaces the earlier text as a whole.

A missing currency needs care, since a group with another pay type may arrive with `currency` null or empty. Plain concatenation would print "200 null" or leave a trailing space. On the screen I fall back to the bare number, which is what such a group shows today and claims nothing untrue. In the prompt I fall back to the integral name, also today's behaviour, because I don't know how the helper treats an empty label and this is not the place to find out.

A fee of zero or less keeps its blank text. `formatJoinFee` returns an empty string before it looks at the currency, so a free or not yet loaded group never shows a unit with no number in front of it. That check has to come first: a group with `payNum` 0 and `currency` "ABC" must give "", not "0 ABC" or "ABC".

The prompt opens only once the order request has answered, and `group` is a field that a refresh can replace. I work out the prompt's label before the request goes out, next to the values the order is built from, and let the callback use that captured string. The progress dialog probably keeps the two from overlapping in practice, but a local costs nothing and ties the name to the order it describes rather than to whatever the field holds later.

The view was probably laid out for a short number, so a full-size unit could crowd it. I draw the space and the unit at half size with a `RelativeSizeSpan`, which keeps the number prominent and needs no second view. A separate label would mean touching the layout and the generated binding, which holds a reference to this activity and fills its view fields; with a span, those fields keep their names and types. What I still have to check is whether the layout already prints a fixed unit beside the amount, since that would now repeat or contradict the text, and whether a long currency name wraps badly.

I also have to confirm that the third argument of `checkPaypwdThenVerify` is only a label. It is fed from a string resource today, so it almost certainly is, but if the helper compares it with anything, groups charging in their own currency would take a different path there. The amount, the business type and the callback passed alongside it are untouched, as is everything handed to `payInGroup`.

A test should pin down the text in the amount view for four groups: pay type 1 with a positive fee, another pay type with a currency, another pay type with none, and a fee of zero. It should also check that the text follows the server's copy when the refresh returns a different `payNum` or `currency`. For the prompt, the cases worth holding are that "ABC" is passed for a group charging in ABC, and that the integral name is passed both for pay type 1 and when the currency is missing.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -140,11 +142,7 @@
             approveId = bundle.getString("approveId", null);
             group = (HGroup) bundle.getSerializable("groupInfo");
             if (group != null) {
-                tvGroupName.setText(group.name);
-                // A fee of zero or less leaves the amount blank instead of showing 0; for example,
-                // a payNum of 50 shows "50".
-                tvHctAmount.setText(group.payNum > 0 ? String.valueOf(group.payNum) : "");
-                ImageLoaderManager.getInstance().loadImageWithDefaults(this, group.logo, ivGroupLogo);
+                showGroupInfo(group);
                 // The passed-in copy is shown at once, then replaced when the server answers.
                 refreshGroupInfo();
             }
@@ -163,6 +161,11 @@
                 // The fee is paid to the first entry of the owner list.
                 String toUserId = String.valueOf(group.owner.get(0).userId);
                 String groupId = group.gid;
+                // Fixed before the request, so the password prompt names the currency of this order
+                // even if the group is refreshed meanwhile. Without a known currency the prompt
+                // uses the integral name.
+                String feeCurrencyName = getFeeCurrencyName(group);
+                final String promptCurrencyName = TextUtils.isEmpty(feeCurrencyName) ? getIntegralName() : feeCurrencyName;
                 // payType 1 pays in HCT, otherwise in the group's own currency
                 GroupApiManager.getInstance().payInGroup(groupId, toUserId, String.valueOf(SpUserManager.getInstance().getUserId()),
                         String.valueOf(group.payNum), group.payType == 1 ? defaultCurrency : group.currency, new ProgressSubscriber<PayInGroupOrderResp>() {
@@ -172,7 +175,7 @@
                                 // any other code shows the server's message.
                                 if (response == null) return;
                                 if (response.code == HttpCode.Success && response.data != null) {
-                                    HuobiPayUtils.checkPaypwdThenVerify(PayHCTJoinGroupActivity.this, response.data.getAmount(), ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_integral_name), null,
+                                    HuobiPayUtils.checkPaypwdThenVerify(PayHCTJoinGroupActivity.this, response.data.getAmount(), promptCurrencyName, null,
                                             null, PayBusinessType.RED_PACKET, new HuobiPayUtils.VerifyPaypwdCallback() {
                                                 @Override
                                                 public void onSuccess(String password) {
@@ -215,6 +218,51 @@
         }
     }
 
+    /**
+     * Fills the name, fee and logo views; used for the passed-in group and again for the server's
+     * copy, so both show the fee in the same form.
+     */
+    private void showGroupInfo(HGroup info) {
+        tvGroupName.setText(info.name);
+        tvHctAmount.setText(formatJoinFee(info));
+        ImageLoaderManager.getInstance().loadImageWithDefaults(this, info.logo, ivGroupLogo);
+    }
+
+    /**
+     * Returns the fee followed by its currency in smaller type; for example, a payNum of 200 in
+     * currency "ABC" gives "200 ABC". A fee of zero or less gives an empty text instead of 0, and
+     * a group without a currency gives the number alone.
+     */
+    private CharSequence formatJoinFee(HGroup info) {
+        if (info.payNum <= 0) {
+            return "";
+        }
+        String amount = String.valueOf(info.payNum);
+        String currencyName = getFeeCurrencyName(info);
+        if (TextUtils.isEmpty(currencyName)) {
+            return amount;
+        }
+        SpannableString feeText = new SpannableString(amount + " " + currencyName);
+        // Only the part after the number is drawn at half size.
+        feeText.setSpan(new RelativeSizeSpan(0.5f), amount.length(), feeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return feeText;
+    }
+
+    /**
+     * Name of the fee's currency as shown to the user: the integral name for payType 1, otherwise
+     * the group's own currency, which may be null or empty.
+     */
+    private String getFeeCurrencyName(HGroup info) {
+        if (info.payType == 1) {
+            return getIntegralName();
+        }
+        return info.currency;
+    }
+
+    private String getIntegralName() {
+        return ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_integral_name);
+    }
+
     private void refreshGroupInfo() {
         // Reads group.gid without a null check; both callers call this only after confirming that
         // group is non-null.
@@ -236,9 +284,7 @@
                     // Replacing the field means later taps pay the server's current fee to its
                     // current owner.
                     group = data;
-                    tvGroupName.setText(group.name);
-                    tvHctAmount.setText(group.payNum > 0 ? String.valueOf(group.payNum) : "");
-                    ImageLoaderManager.getInstance().loadImageWithDefaults(PayHCTJoinGroupActivity.this, group.logo, ivGroupLogo);
+                    showGroupInfo(group);
                 }
             }
 
